The title bar declares itself a key listener and toggles the side navigation on the menu key. Nothing in the class ever assigns the side navigation view, so a menu-key press handed to it crashes with a null pointer. Even with a view in place, holding the key would toggle the menu on every auto-repeat, and the release would still go on to the window, which probably opens the options menu as well. Callers need a supported way to attach or detach the navigation view, and one press should give exactly one toggle and nothing else.

The class declares two fields, `mActivity` and `sideNavigationView`, and implements `View.OnKeyListener`. The constructor only assigns `mActivity`. Nothing in the class ever writes `sideNavigationView`, and the class offers no method to set it. Yet `onKey` calls `sideNavigationView.toggleMenu()` as soon as it sees a menu-key down event. The moment the title bar is installed as a key listener and the user presses the menu key, the call throws a NullPointerException. So the menu-key feature is broken at its root: it cannot be wired up correctly from outside without reaching into a package-private field.

The first part of the fix is a public way to attach the navigation view. I will add a setter that takes a `SideNavigationView` and stores it. Passing null detaches it. A setter is the least intrusive choice. Callers build the title bar with `new CustomTitleBar(this, layoutId)`, for example in the time and vision activities. Those constructions have to keep compiling and behaving as they do now, so I do not want to change the constructor signature or force every activity to pass a navigation view. An extra constructor overload would also work. But the navigation view is usually found in the content layout, which only exists after `init()` has called `setContentView`. A constructor argument would therefore have to be looked up before the title bar exists, which is backwards. A setter called after construction fits the order in which an activity actually gets hold of the view.

The second part is making `onKey` safe when nothing is attached. With no navigation view, the right answer is to return false for the menu key. The activity then keeps its normal menu behaviour, exactly as for any other key. The title bar should not swallow a key it cannot act on, and it certainly should not crash on it.

The third part concerns what counts as one press. Today the condition is `event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_MENU`. It ignores `getRepeatCount()`. Holding the menu key delivers a stream of down events with repeat counts 1, 2, 3 and so on, and each one would call `toggleMenu()`. The side navigation would flip open and shut for as long as the key is held. Only the first down, with repeat count 0, should toggle. The repeats should still be consumed, so they do not leak through to the activity halfway through a press the title bar already handled.

The release has the same problem. The current comment says only the down event is consumed and every other key event returns false. That includes the menu key's ACTION_UP. On most platform versions the window opens the options panel on the release of the menu key, not on the press. So a press that toggled the side navigation would probably also pop the options menu on top of it. The up event of a press we handled has to be consumed too. That comment becomes false, and I will replace it.

To consume the release only when we actually handled the matching press, I need a little state. I will add a boolean field that records that a menu-key press toggled the navigation and is still held. The first down sets it. The up reads it, clears it, and returns what it held. Repeats return it unchanged. This matters when a navigation view is attached while the key is already down, or when the first down went to another listener. In that case the flag is false, so both the repeats and the release pass through to the activity rather than being eaten. The setter also clears the flag, so detaching or swapping the view mid-press cannot leave a stale "handled" state that would later swallow an unrelated release.

I considered toggling on the release instead of the press, which is closer to how the platform treats the menu key. I am keeping the toggle on the down event. The present code toggles on down, and callers that rely on the navigation reacting immediately would otherwise notice the change. Consuming the matching repeats and release gives the single-toggle guarantee without moving the moment of the toggle.

The shape of `onKey` becomes an early return for anything that is not `KEYCODE_MENU`, or for the case where no navigation view is attached. After that comes a switch on the action: ACTION_DOWN, ACTION_UP, and a default that returns false. Other actions, such as ACTION_MULTIPLE, keep returning false as they do today. Non-menu keys keep returning false, so nothing changes for them.

Here is a concrete sequence. Take a press and hold of the menu key that produces a down with repeat count 0, then a down with repeat count 1, then an up. Under the present lines, with nothing attached, the first down throws. If the field were somehow set, the first down toggles and returns true, the second down toggles again and returns true, and the up returns false and reaches the window. Under the new lines with nothing attached, all three return false and the activity handles the key as it would without the title bar. With a view attached, the first down toggles once and returns true. The repeat returns true without toggling. The up returns true and clears the flag. One press gives one toggle and no options menu.

A second case: a view is attached while the key is already held, so the first event the listener sees is a down with repeat count 2. The flag is false, so that down returns false and does not toggle, and the following up also returns false. The press belongs entirely to whoever received its first down, which is the consistent outcome.

Things I am leaving alone: the theme selection, the layout and title feature calls in `init()`, both `setTitle` overloads, `setTitleIcon`, `getTitle`, `getMenu` and `getMenu2`. None of them are involved, and the callers that use them get exactly what they get today. The field `sideNavigationView` keeps its name and package-private visibility, in case something in the same package probably touches it directly. Registering the title bar as a key listener on some view stays the caller's job, as it is now, because which view holds focus depends on the activity's layout.

A test should pin down four things. A menu down with no view attached returns false and does not throw. With a view attached, a down with repeat count 0 calls `toggleMenu()` exactly once and returns true. Subsequent repeats return true without toggling, and the matching up returns true. An up with no preceding handled down returns false. It should also check that a non-menu key returns false whether or not a view is attached, and that calling the setter with null after a handled down makes the following up return false.

@@ -28,6 +28,9 @@
 
 	Activity mActivity;
 	SideNavigationView sideNavigationView;
+	// True while a menu-key press that toggled the side navigation is still held down, so its
+	// repeats and its release are kept from reaching the activity.
+	boolean menuKeyHandled;
 
 	public CustomTitleBar(Activity activity, int layoutId){
 		mActivity = activity;
@@ -39,6 +42,15 @@
 
 		init(layoutId);
 
+	}
+
+	/**
+	 * Attaches the side navigation view that the menu key toggles. Passing null detaches it, after
+	 * which the menu key is left to the activity again.
+	 */
+	public void setSideNavigationView(SideNavigationView view) {
+		sideNavigationView = view;
+		menuKeyHandled = false;
 	}
 
 	private void init(int layoutId) {
@@ -122,14 +134,30 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Only the down event of the menu key is consumed; every other key returns false and
-		// passes on.
-		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_MENU)
-		{
-			sideNavigationView.toggleMenu();
-			return true;
+		// Other keys, and the menu key while no side navigation view is attached, return false and
+		// pass on.
+		if (keyCode != KeyEvent.KEYCODE_MENU || sideNavigationView == null)
+			return false;
+
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			// Only the first down of a press toggles; auto-repeats while the key is held are
+			// swallowed so the menu does not flicker open and shut.
+			if (event.getRepeatCount() == 0) {
+				sideNavigationView.toggleMenu();
+				menuKeyHandled = true;
+			}
+			return menuKeyHandled;
+
+		case KeyEvent.ACTION_UP:
+			// The release of a press that toggled the menu is consumed too, otherwise the window
+			// would still open the options menu on top of the side navigation.
+			boolean handled = menuKeyHandled;
+			menuKeyHandled = false;
+			return handled;
+
+		default:
+			return false;
 		}
-
-		return false;
 	}
 }
